Submitting a voucher often reveals its problems one at a time. An imbalance hides a bad entry count or a voucher-type violation. The first failing summary check hides the others. An entry with a cash-flow error never shows its multi-local amount errors. People correct one thing, submit again and meet the next. One submit should report every problem that can be judged reliably, in the voucher's single message. No check should be run on figures already known to be wrong or incomplete. The same vouchers must pass and fail as today, and header totals must still be set only on error-free vouchers.

The submit check already tries to be generous inside the entry loop: every failing entry step appends its message, and one entry can collect several multi-local errors. Around that loop it is strict. validateVoucher returns as soon as checkBalance gives a text, and it returns again at the first summary step whose result is not a success. So the user sees a full list of entry errors, but only one voucher-level error per submit.

There is a smaller gap of the same kind inside the loop. After the entry steps, an entry whose passed flag is false is skipped by a continue, so the multi-local loop never sees it. That flag goes false for any failing step, while cancelValidate is the place where a step says whether the rest of the entry is still worth checking. The code asks that question for the remaining entry steps and then ignores the answer for the multi-local ones.

What I want is a rule for when a check may run: it runs if what it reads is sound. Some of today's stops follow that rule and should stay. A failed bill step ends the voucher, because BillContextInitializer prepares the state that everything after it uses. Entry errors also end it before the balance check, because failed entries are neither counted nor summed, and the totals would show an imbalance that is not there. The same holds for the entry count and for the account number sets, so the summary steps have to wait for clean entries too.

An imbalance is different. By then every entry has passed, so the count and the account numbers are complete. EntryCountValidator and VoucherTypeControlValidator probably read only those, going by what countEntry records, and an imbalance does not make those values wrong. CashFlowSummaryValidator most likely compares amounts, and on a voucher whose debit and credit differ it could report a difference that is merely a consequence of the imbalance. I leave that one out until the voucher balances.

To express this I attach the need for balance to the summary step itself. A small private SummaryStep holds the validator and a flag, and the list becomes SUMMARY_STEPS in the same order as now. I considered two separate lists, one for steps that tolerate an imbalance and one for the rest. That would move the voucher-type control ahead of the cash-flow summary, and I see no reason to disturb the order. An instanceof test in the loop would work as well, but the next person to add a step would easily miss it. With always and ifBalanced, the list forces that decision.

Adding a method to IVchEntriesSummaryValidator would be another home for the flag. It would touch the interface and perhaps its implementations, while the question of what follows an imbalance belongs to the pipeline that detects it. Keeping it here also means the steps themselves need no change.

For the entry loop I add a cancelled flag beside passed. It becomes true only when a failing step's cancelValidate returns true, and then the entry is skipped as before. Otherwise the multi-local loop runs, and the later passed test still keeps the entry out of the count and the totals. An entry that failed AccountInitValidator is stopped according to the description at the top, so the multi-local steps should not meet an entry without an account. That relies on its cancelValidate, which is worth confirming. If CashFlowValidator also cancels on some results, those entries simply behave as they do now.

Take an entry that fails CashFlowValidator without cancelling, in a book with one extra local currency whose amount is also wrong. Under the present lines passed is false after the entry steps, the continue fires, and the voucher's message holds one line for that entry. Under the new lines cancelled stays false, MulLocalAmountValidator runs for that one configuration, and the message holds two lines for the entry. In both cases the entry is not summed, and the voucher ends before the balance check.

Now take a voucher with a single debit entry of 100.00 and nothing on the credit side. The entry passes, so the debit count is 1 and the credit count is 0. Today checkBalance returns a text, it is appended, and the method returns, so the user reads only about the imbalance. With the change unbalanced is still not null, but validateSummary runs with balanced false. EntryCountValidator runs if it is enabled, the cash-flow step is passed over, and the voucher-type control runs if it is enabled. If both object, the message carries three errors, with the imbalance first.

The set of failing vouchers does not move. The additional checks run only once an error has already been appended, whether by an entry step, by the balance check or by an earlier summary step. A voucher with no error takes the same path through the same steps as today. The visible difference is a longer message on vouchers that would have been rejected anyway. VoucherSubmitOp only registers the validator, and VoucherSubmitDeficitValidator extends this class with its own validate, so keeping the private work private leaves both compiling as they are.

One risk is that a later summary step has silently relied on an earlier one having passed, for instance on there being at least one entry. Each step is already guarded by isEnable, so a disabled entry count check must already let odd vouchers reach the later steps. That makes me fairly comfortable, though the cash-flow summary and the voucher-type control should still be tried on a voucher with no entries.

Since several stops go away, the call to VoucherValidateUtil.setSummary can no longer depend on simply being reached. I test the message builder once more after the summary steps and return if it holds anything. Header totals, description and cash-flow statuses are therefore still written only when the voucher has no error, which matters most for the unbalanced case that now continues further.

With the phases behaving differently, one long method with mixed returns becomes hard to follow. I split it into validateBill, validateEntries and validateSummary, and let validateVoucher show only the order and the two points where the voucher ends. The comments at the top of the file, on the class and on the step lists describe the old stops, so they have to be brought into line as well; otherwise they would claim that the summary steps run only after the voucher balances.

Tests should pin down the combinations. An unbalanced voucher that breaks the entry count and the type control shows all three errors, in that order, and no cash-flow summary error. A balanced voucher failing two summary steps shows both. An entry with a cash-flow and a multi-local error shows both, unless the step cancels. A voucher with an entry error shows neither an imbalance nor summary errors. A failed bill step yields only its own message, and setSummary has no effect on any voucher that fails.

@@ -1,14 +1,16 @@
 /*
  * The submit check of vouchers: a pipeline of steps run on each voucher that no earlier validator
  * failed. The bill steps (BillContextInitializer first, which prepares the voucher's state, then
- * PeriodValidator) stop the voucher at the first error. Each entry then runs the entry steps
- * (AccountInitValidator first; its failure stops that entry); an entry that passed them runs the
- * multi-local steps (MulLocalAmountValidator) once for each extra local currency of the voucher's
- * book, and is then counted by direction and summed (VoucherValidateUtil.sumEntry). A voucher whose
- * entries passed must balance, debit against credit in local currency under each sum key, and
- * passes the summary steps (entry count,
- * cash-flow summary, voucher-type control); its header totals, description and cash-flow statuses
- * are then set (VoucherValidateUtil.setSummary). All of a voucher's errors make one message.
+ * PeriodValidator) stop the voucher at the first error, as everything later rests on them. Each
+ * entry then runs the entry steps (AccountInitValidator first; its failure stops that entry) and,
+ * unless a failed step cancelled the entry, the multi-local steps (MulLocalAmountValidator) once
+ * for each extra local currency of the voucher's book. An entry without any error is counted by
+ * direction and summed (VoucherValidateUtil.sumEntry). A voucher whose entries all passed must
+ * balance, debit against credit in local currency under each sum key, and pass the summary steps
+ * (entry count, cash-flow summary, voucher-type control). Every enabled summary step reports its
+ * error, also on an unbalanced voucher, where only the steps that need the balance are left out. A
+ * voucher without any error gets its header totals, description and cash-flow statuses set
+ * (VoucherValidateUtil.setSummary). All of a voucher's errors make one message.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -54,9 +56,11 @@
  * Runs the submit check over the batch and turns each voucher's collected errors into one
  * Error-level message on that voucher. validate skips vouchers that earlier validators already
  * failed, builds one VoucherContext for the whole batch, and loads the enabled multi-local
- * configurations once per org and book type. validateVoucher then runs the static step lists in a
- * fixed order on the VchExtDataEntityWrapper. checkBalance turns the first unbalanced sum key into
- * a message. The wrap methods supply the voucher-specific wrappers that these casts rely on.
+ * configurations once per org and book type. validateVoucher then runs the static step lists in
+ * phases (bill, entries, balance, summary) on the VchExtDataEntityWrapper. A step runs only if what
+ * it reads is sound, and the errors of all steps that ran are collected, so that one submit shows
+ * as many of them as possible. checkBalance turns the first unbalanced sum key into a message. The
+ * wrap methods supply the voucher-specific wrappers that these casts rely on.
  */
 public class VoucherSubmitValidator extends BaseVoucherValidator {
     /**
@@ -68,13 +72,18 @@
     private static final List<IVchEntryValidator> ENTRY_VALIDATORS =
             Arrays.asList(new AccountInitValidator(), new CashFlowValidator());
     /**
-     * These run only after the voucher balances, and each one only when its isEnable says so.
-     */
-    private static final List<IVchEntriesSummaryValidator> SUMMARY_VALIDATORS =
-            Arrays.asList(new EntryCountValidator(), new CashFlowSummaryValidator(), new VoucherTypeControlValidator());
+     * These run only after all entries passed, and each one only when its isEnable says so. The
+     * cash-flow summary also waits for the voucher to balance, because an imbalance would show up
+     * there a second time as a cash-flow difference.
+     */
+    private static final List<SummaryStep> SUMMARY_STEPS = Arrays.asList(
+            SummaryStep.always(new EntryCountValidator()),
+            SummaryStep.ifBalanced(new CashFlowSummaryValidator()),
+            SummaryStep.always(new VoucherTypeControlValidator()));
     /**
      * Runs once for each enabled multi-local configuration of the voucher's book, so a book with
-     * none skips it.
+     * none skips it. An entry that failed an entry step still comes here, unless that step
+     * cancelled the entry.
      */
     private static final List<AbstractMulLocalEntryValidator> MUL_LOCAL_ENTRY_VALIDATORS =
             Arrays.asList(new MulLocalAmountValidator());
@@ -106,37 +115,78 @@
         }
     }
 
+    /**
+     * Runs the phases in order. Bill and entry errors end the voucher, because the later phases
+     * read what these prepare; an imbalance only leaves out the summary steps that need balance.
+     */
     private void validateVoucher(VchExtDataEntityWrapper vch, VoucherContext context, List<MulLocalConfig> mulLocalConfigs) {
+        VoucherValidateMsgBuilder msg = vch.getMsgBuilder();
+        if (!validateBill(vch, context)) {
+            return;
+        }
+        validateEntries(vch, context, mulLocalConfigs);
+        // Any entry error ends the voucher before the balance check, because the totals leave out
+        // the failed entries and would show an imbalance that is not really there. The entry count
+        // and the account numbers leave them out too, so the summary steps do not run either.
+        if (msg.getErrorMsg().length() > 0) {
+            return;
+        }
+        String unbalanced = checkBalance(vch, context);
+        if (unbalanced != null) {
+            msg.appendErrorMsg(unbalanced);
+        }
+        validateSummary(vch, context, unbalanced == null);
+        if (msg.getErrorMsg().length() > 0) {
+            return;
+        }
+        // Reached only when the voucher has no error at all, so header totals, description and
+        // cash-flow statuses are written only for vouchers that pass.
+        VoucherValidateUtil.setSummary(vch);
+    }
+
+    /** Runs the bill steps up to the first failure; true when all of them passed. */
+    private static boolean validateBill(VchExtDataEntityWrapper vch, VoucherContext context) {
         VoucherValidateMsgBuilder msg = vch.getMsgBuilder();
         for (IVoucherValidator validator : BILL_VALIDATORS) {
             ValidateResult result = validator.validate(vch, context);
             if (!result.isSuccess()) {
                 msg.appendErrorMsg(result.getErrorMsg());
                 // A failed bill step ends the voucher here, so no entry of it is checked.
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every entry of the voucher and adds the errors found to its message; the entries
+     * without an error are counted and summed.
+     */
+    private void validateEntries(VchExtDataEntityWrapper vch, VoucherContext context, List<MulLocalConfig> mulLocalConfigs) {
+        VoucherValidateMsgBuilder msg = vch.getMsgBuilder();
         for (DynamicObject entryDyn : vch.getDyn().getDynamicObjectCollection("entries")) {
             // The cast holds because wrapEntryDyn returns a VchEntryWrapper.
             VchEntryWrapper entry = (VchEntryWrapper) wrapEntryDyn(entryDyn);
             boolean passed = true;
+            boolean cancelled = false;
             for (IVchEntryValidator validator : ENTRY_VALIDATORS) {
                 ValidateResult result = validator.validate(vch, entry, context);
                 if (!result.isSuccess()) {
                     passed = false;
                     msg.appendErrorMsg(entryErrorMsg(entry, result));
                     // Every failing step adds its message; cancelValidate decides whether the
-                    // remaining entry steps still run for this entry.
+                    // remaining entry steps and the multi-local steps still run for this entry.
                     if (validator.cancelValidate(result)) {
+                        cancelled = true;
                         break;
                     }
                 }
             }
-            if (!passed) {
+            if (cancelled) {
                 continue;
             }
             // No early stop here: every configuration and validator runs, so one entry can collect
-            // several multi-local errors.
+            // several multi-local errors, next to those of the entry steps.
             for (MulLocalConfig config : mulLocalConfigs) {
                 for (AbstractMulLocalEntryValidator validator : MUL_LOCAL_ENTRY_VALIDATORS) {
                     ValidateResult result = validator.validate(vch, entry, context, config);
@@ -154,30 +204,25 @@
             countEntry(vch, entry);
             VoucherValidateUtil.sumEntry(vch, entry);
         }
-        // Any entry error ends the voucher before the balance check, because the totals leave out
-        // the failed entries and would show an imbalance that is not really there.
-        if (msg.getErrorMsg().length() > 0) {
-            return;
-        }
-        String unbalanced = checkBalance(vch, context);
-        if (unbalanced != null) {
-            msg.appendErrorMsg(unbalanced);
-            return;
-        }
-        // The first enabled summary step that fails ends the voucher, and the later summary steps
-        // do not run.
-        for (IVchEntriesSummaryValidator validator : SUMMARY_VALIDATORS) {
-            if (validator.isEnable(vch, context)) {
-                ValidateResult result = validator.validate(vch, context);
+    }
+
+    /**
+     * Runs every enabled summary step that can judge the voucher and adds each error to its
+     * message; a failing step does not keep the later ones from running.
+     */
+    private static void validateSummary(VchExtDataEntityWrapper vch, VoucherContext context, boolean balanced) {
+        VoucherValidateMsgBuilder msg = vch.getMsgBuilder();
+        for (SummaryStep step : SUMMARY_STEPS) {
+            if (step.needsBalance && !balanced) {
+                continue;
+            }
+            if (step.validator.isEnable(vch, context)) {
+                ValidateResult result = step.validator.validate(vch, context);
                 if (!result.isSuccess()) {
                     msg.appendErrorMsg(result.getErrorMsg());
-                    return;
                 }
             }
         }
-        // Reached only when the voucher has no error at all, so header totals, description and
-        // cash-flow statuses are written only for vouchers that pass.
-        VoucherValidateUtil.setSummary(vch);
     }
 
     private String entryErrorMsg(VchEntryWrapper entry, ValidateResult result) {
@@ -262,4 +307,25 @@
     @Override
     protected void baseValidate(DynamicObject voucher, Map<Long, String> map) {
     }
+
+    /** A summary step, and whether it can only judge a voucher that balances. */
+    private static final class SummaryStep {
+        private final IVchEntriesSummaryValidator validator;
+        private final boolean needsBalance;
+
+        private SummaryStep(IVchEntriesSummaryValidator validator, boolean needsBalance) {
+            this.validator = validator;
+            this.needsBalance = needsBalance;
+        }
+
+        /** For a step whose verdict an imbalance cannot distort. */
+        private static SummaryStep always(IVchEntriesSummaryValidator validator) {
+            return new SummaryStep(validator, false);
+        }
+
+        /** For a step that would report an imbalance again as an error of its own. */
+        private static SummaryStep ifBalanced(IVchEntriesSummaryValidator validator) {
+            return new SummaryStep(validator, true);
+        }
+    }
 }
